When the server answers one of the user requests (own UGC, own profile, another user's UGC) with an empty or blank body, the DAO still parses it and reports success. A screen then gets whatever the parser makes of nothing, probably null, and has to guess whether the request really worked. Callers that care should be able to opt in, through setReportEmptyBodyAsError, to having such replies reported as an error under the same request id instead. Screens that do not opt in must keep today's behaviour exactly, so the default stays as it is.

All three request methods share one success path. Each one puts its own api key into the caller's map, hands the request to HttpRequester, and in onResponse passes the raw string straight to parseJsonObject with the target bean class. Whatever comes back goes to mIRequestStatusListener.onSuccess under the caller's requestId. geMyUgc and geMyUserInfo log the body before parsing, and geUserUgc does not. The class header already says there is no separate branch for an empty body, and the comment inside geMyUgc says the same.

The gap is that an empty reply and a real reply reach the listener the same way. For an empty body, parseJsonObject probably returns null or an empty bean. The listener sees onSuccess with that value and cannot tell "the server sent nothing" apart from "the server sent an empty record". Each screen that wants to treat that case as a failure would have to repeat its own null checks on the bean. It would also lose the chance to use its existing onError handling, which already knows how to react to a failed requestId.

I do not want to change the default. The login screen calls geMyUgc with request id 102, the fill-info screen with 102 and 105 and the registration screen with 109, and the user fragment calls geMyUserInfo with 106. None of them expects an onError for a body that arrives with a successful status, and their error paths may show messages or retry. So the new behaviour is an option on the DAO instance, off by default. A boolean field reportEmptyBodyAsError starts as false and a public setter setReportEmptyBodyAsError changes it. Because each caller creates its own instance with new, an instance-level switch fits how the DAO is used. A static switch would leak from one screen into another.

I considered adding a parameter to each of the three methods instead. That would mean new overloads next to the four-argument signatures that callers already use, three times over, for a choice that belongs to the screen rather than to a single call. A setter keeps the existing signatures untouched. It also puts the decision in one place per screen.

The check itself goes into one private helper, handleEmptyBody, so the three callbacks do not each grow the same condition. It returns false at once when the option is off. That makes the off path identical to today: the callback goes on to parseJsonObject and onSuccess exactly as before. When the option is on and the body is null or holds only whitespace, the helper calls mIRequestStatusListener.onError with a new VolleyError and returns true, and the callback returns without parsing. VolleyError is already imported and already flows through onError from the error listeners, so the listener receives a type it already handles. No new import is needed. I use trim().length() rather than an Android text utility so that the check relies only on String.

The error message names the api that produced the empty reply, such as "Empty response body for user.getmyugc". Several calls may share one listener and be told apart only by requestId, so the message helps when someone logs the error. I pass the api string literally rather than reading it back from params. The caller owns the map and may reuse or change it before the reply arrives.

In geMyUgc and geMyUserInfo the log line stays before the check, so an empty body is still logged with its MyUgc or MyUserInfo prefix whether or not it ends up as an error. geUserUgc still logs nothing. The comment inside geMyUserInfo about sharing the flow of geMyUgc, and the one in geUserUgc about differing only in the api value and the missing log, stay true because all three gain the same check. The comment in geMyUgc and the class header both claim there is no emptiness check at all, so both have to say instead that this is the default and describe the opt-in.

As an example, take a reply body of "" for geMyUgc with requestId 102. Under the present lines it is logged as "MyUgc:", parsed with parseJsonObject("", UserUgcBean.class), and onSuccess(102, result) fires, with result being whatever the parser gives, probably null. With the option left at false, the same happens under the new lines. With the option set to true, the log still reads "MyUgc:". onError then fires with a VolleyError whose message is "Empty response body for user.getmyugc" under requestId 102, and onSuccess does not fire. A body of "{}" or any real JSON is not blank, so it is parsed and delivered through onSuccess in both settings.

There are edge cases to keep in mind. A body of only spaces or a newline counts as empty when the option is on, because trim removes it. A null response is treated the same way instead of reaching the parser. The field is read inside onResponse, not when the request starts. So calling the setter while a request is in flight affects that request's reply, and the setter's comment says so. onStart and the VolleyError path from the network layer are untouched, so a request still sees onStart followed by exactly one of onSuccess or onError.

A test should pin down four cases. First, with a fresh instance an empty body still ends in onSuccess with the parser's result. Second, after setReportEmptyBodyAsError(true) an empty or whitespace-only body ends in onError with the right requestId and a message naming the api, and onSuccess is never called. Third, a non-empty body is delivered through onSuccess in both settings. Fourth, geMyUserInfo and geUserUgc behave like geMyUgc, with their own api names in the message. Setting the option back to false should restore the original behaviour for later replies.

@@ -3,7 +3,9 @@
  * HttpRequester. Each method sets its own api key on the caller's map, then forwards the caller's
  * module name as the request tag and passes the urlRequest flag through unchanged. The callbacks
  * report onStart, the parsed bean or the VolleyError to the BaseDao listener under the given
- * requestId. No method here has a separate branch for an empty response body.
+ * requestId. By default an empty or blank response body is still parsed and handed to onSuccess;
+ * after setReportEmptyBodyAsError(true) each method reports such a body to onError instead, with a
+ * VolleyError naming the api, and skips parsing.
  */
 package com.evvenix.module.user.dao;
 
@@ -25,6 +27,21 @@
     private String tag = "UgcDao";
 
     /**
+     * When true, an empty or whitespace-only response body is reported through onError instead of
+     * being parsed. Off by default, so existing callers keep receiving whatever parseJsonObject
+     * returns for such a body.
+     */
+    private boolean reportEmptyBodyAsError = false;
+
+    /**
+     * Chooses how the three request methods treat an empty response body. The value is read when a
+     * reply arrives, so it also applies to requests already in flight.
+     */
+    public void setReportEmptyBodyAsError(boolean reportEmptyBodyAsError) {
+        this.reportEmptyBodyAsError = reportEmptyBodyAsError;
+    }
+
+    /**
      * The params map is changed in place by adding the api key. The urlRequest value is handed to
      * HttpRequester.request as is, so its effect is decided there.
      */
@@ -35,8 +52,11 @@
             @Override
             public void onResponse(String response) {//获取个人UGC数据
                 Log.i(tag, "MyUgc:" + response);
-                // The raw reply goes straight to parseJsonObject with no emptiness check. Whatever
-                // that returns, even for an empty body, is what onSuccess receives.
+                // With the empty-body option off, the raw reply goes straight to parseJsonObject and
+                // whatever that returns, even for an empty body, is what onSuccess receives.
+                if (handleEmptyBody(response, "user.getmyugc", requestId)) {
+                    return;
+                }
                 UserUgcBean ugcBean = parseJsonObject(response, UserUgcBean.class);
                 mIRequestStatusListener.onSuccess(requestId, ugcBean);
             }
@@ -63,6 +83,9 @@
             @Override
             public void onResponse(String response) {//获取个人的个人信息
                 Log.i(tag, "MyUserInfo:" + response);
+                if (handleEmptyBody(response, "user.getuserinfo", requestId)) {
+                    return;
+                }
                 UserBean userBean = parseJsonObject(response, UserBean.class);
                 mIRequestStatusListener.onSuccess(requestId, userBean);
             }
@@ -89,6 +112,9 @@
 
             @Override
             public void onResponse(String response) {//获取UGC数据
+                if (handleEmptyBody(response, "user.getotherugc", requestId)) {
+                    return;
+                }
                 UserUgcBean ugcBean = parseJsonObject(response, UserUgcBean.class);
                 mIRequestStatusListener.onSuccess(requestId, ugcBean);
             }
@@ -105,4 +131,20 @@
             }
         }, urlRequest);
     }
+
+    /**
+     * Returns true when the empty-body option is on and the body is null or holds only whitespace.
+     * In that case the listener has already been told through onError under requestId and the
+     * caller must not parse the body.
+     */
+    private boolean handleEmptyBody(String response, String apiName, int requestId) {
+        if (!reportEmptyBodyAsError) {
+            return false;
+        }
+        if (response != null && response.trim().length() > 0) {
+            return false;
+        }
+        mIRequestStatusListener.onError(new VolleyError("Empty response body for " + apiName), requestId);
+        return true;
+    }
 }
